When one of the 名句 tab tests fails, the failure says little about why. A timed-out row wait names only the count and text that were expected, not what the list actually held. A missing row or a row of the wrong type fails with a bare index or cast exception. A wrong or missing started screen fails with two class names and nothing about the Intent. Anyone chasing a failure has to rerun with a debugger. The failures should report what the list and the started Intent held at the moment they failed. No check should become weaker.

Each test in this class leans on a few helpers, and each helper except `clickRow`, which lists the visible text, fails tersely. `waitRows` passes `count + " rows with " + shown` to `TestSupport.waitFor` as its description and polls until the adapter holds exactly `count` items and the list text contains `shown`. If the wait gives up, the only information is that description. The report cannot tell a list that never loaded from one that loaded the wrong page or kept an old filter. In the load-more test, `waitRows(20, "举头望明月")` can fail because the second page never arrived (10 rows) or because a page arrived twice (30 rows). Today both failures read the same.

I keep the wait itself and wrap the call. `waitFor` most probably signals a timeout with an `AssertionError`; that still has to be checked in `TestSupport`. I catch that and throw a new `AssertionError` that names the expected count and text, then whether the adapter is unset or how many rows it holds, then the visible text of the list. The original error becomes the cause, so its message and stack are kept. A different exception type passes through untouched, so nothing that fails today starts passing. For the example above, the new message reads "wanted 20 rows with 举头望明月 but the adapter holds 10 rows, showing" followed by the ten rows' text.

I could put the actual count into the description string. But that string is built once, before polling starts, so it would describe the state before the wait rather than the state when it gave up. Catching after the wait is the only point where the final state is known.

`row(i)` casts `getData().get(i)` straight to `RhesisEntity`, and its comment promises a ClassCastException for a wrong type. An index past the end fails inside the list with a bare index error. With `assertEquals("24", row(23).getMid())`, a short last page gives no hint of how many rows there were. A header or ad item in that position gives only a cast message. I check the index against the data size, including negative indexes, and fail with "no row 23, the list holds 20 rows" plus the visible text. For a wrong type I fail with the row index and the class actually found, or "null". The comment has to change, because the helper now fails with an `AssertionError` rather than a ClassCastException. It is private, so no other file depends on the exception type. The cast stays after the check, so a real `RhesisEntity` is returned exactly as before.

Three places check a started screen with `assertEquals(X.class.getName(), started.getComponent().getClassName())`: `openTypeScreen` and the two clicks in the theme test. If `TestSupport.started` gives null, or the Intent has no component, the check ends in a NullPointerException. If the wrong screen starts, the report shows two class names but none of the extras. I add one private helper, `assertStarts`, used at all three sites. It first asserts that an Intent was started and that it has a component, each with its own message. It then compares the class name, with the extras listed as key=value pairs in the message. I print the pairs by iterating `getExtras().keySet()` rather than relying on `Bundle.toString()`, which may show only parcel details and not the values.

Each call site keeps its order and its meaning. The Intent is still read right after each click, and the extra checks in the theme test still follow. The class-name comparison stays an exact `assertEquals`, so nothing is loosened. A null Intent or component now fails as an assertion instead of an NPE, which still fails the test. `assertTrue` is already imported, so no new imports are needed. `AssertionError(String, Throwable)` is part of the standard library.

Some edge cases need care. `list` is assigned in `openTab`, and every caller of `waitRows` and `row` runs after it, so the catch block can read `list` safely. The adapter may still be null when a wait fails, so the message handles that case instead of dereferencing it. `row` assumes the adapter is a `ListAdapter`, as the code already does.

To try the new messages by hand, make a test wait for one row more than the page gives. The message should show the real count. Then call `row` one past the end, which should name both the index and the size. Neither change alters what a passing run sees.

@@ -64,18 +64,39 @@
     private void waitRows(int count, String shown) {
         // Advancing time inside the condition lets each poll run pending work. Checking both the
         // count and a text keeps an old list of the same size from passing.
-        TestSupport.waitFor(count + " rows with " + shown, () -> {
-            TestSupport.passTime(100);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                    && TestSupport.text(list).contains(shown);
-        });
+        try {
+            TestSupport.waitFor(count + " rows with " + shown, () -> {
+                TestSupport.passTime(100);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                        && TestSupport.text(list).contains(shown);
+            });
+        } catch (AssertionError e) {
+            // The description names only what was expected; add what the list held when the wait
+            // gave up, so a missing page can be told apart from a wrong or doubled one.
+            String held = list.getAdapter() == null ? "is not set"
+                    : "holds " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("wanted " + count + " rows with " + shown + " but the adapter "
+                    + held + ", showing\n" + TestSupport.text(list), e);
+        }
     }
 
     /**
-     * Throws ClassCastException if the row at i is not a RhesisEntity.
+     * Fails with the index, the list size and the type found if the row at i is missing or is not
+     * a RhesisEntity.
      */
     private RhesisEntity row(int i) {
-        return (RhesisEntity) ((ListAdapter) list.getAdapter()).getData().get(i);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        int size = adapter.getData().size();
+        if (i < 0 || i >= size) {
+            throw new AssertionError("no row " + i + ", the list holds " + size + " rows:\n"
+                    + TestSupport.text(list));
+        }
+        Object item = adapter.getData().get(i);
+        if (!(item instanceof RhesisEntity)) {
+            throw new AssertionError("row " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a RhesisEntity");
+        }
+        return (RhesisEntity) item;
     }
 
     /**
@@ -92,11 +113,24 @@
         throw new AssertionError("no row " + text + " in\n" + TestSupport.text(rv));
     }
 
+    /** Checks that the Intent starts the given screen; on failure the message lists its extras. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertTrue("no activity was started, expected " + screen.getName(), started != null);
+        assertTrue("started " + started + " has no component", started.getComponent() != null);
+        StringBuilder extras = new StringBuilder("started with extras:");
+        if (started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                extras.append(' ').append(key).append('=').append(started.getExtras().get(key));
+            }
+        }
+        assertEquals(extras.toString(), screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Starts the type screen from the title bar's left icon. */
     private RhesisTypeActivity openTypeScreen() {
         tab.findViewById(R.id.title_bar_left_image).performClick();
         Intent started = TestSupport.started(main);
-        assertEquals(RhesisTypeActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(RhesisTypeActivity.class, started);
         // The type screen is built from the very Intent MainActivity started, so it receives the
         // same extras and can be matched back in returnResult.
         return Robolectric.buildActivity(RhesisTypeActivity.class, started).setup().get();
@@ -137,13 +171,13 @@
         // book. The Intent is read right after each click, so each check sees that click's start.
         clickRow(list, "少壮不努力");
         Intent poem = TestSupport.started(main);
-        assertEquals(ContentActivity.class.getName(), poem.getComponent().getClassName());
+        assertStarts(ContentActivity.class, poem);
         assertEquals("34", poem.getStringExtra("id"));
         assertEquals("11", poem.getStringExtra("rhesisId"));
         assertEquals("少壮不努力，老大徒伤悲。", poem.getStringExtra("rhesis"));
         clickRow(list, "故天将降大任");
         Intent book = TestSupport.started(main);
-        assertEquals(BookChapterActivity.class.getName(), book.getComponent().getClassName());
+        assertStarts(BookChapterActivity.class, book);
         assertEquals("2", book.getStringExtra("id"));
         assertEquals("13", book.getStringExtra("rhesisId"));
     }
